The sign-in screen loses track of where it stands. If it is recreated during sign-in, for example after a rotation while the Dropbox page is open or after the process is restored, it launches the sign-in again. For Dropbox this can loop instead of picking up the token. Once a cloud browser has opened, pressing back returns to this screen, and for Dropbox that reopens the browser, so the user can never leave. Cancelling the OneDrive interactive fallback leaves an empty screen open. Each screen should run its flow once, survive recreation, and always end.

The screen's whole job is a small state machine: launch one sign-in, wait for its outcome, hand off to a browser activity. At present that machine has almost no state. The only memory is the `isFirstOpen` boolean, which the Dropbox branch of `onResume` reads. It lives in an instance field, so a recreated activity starts over at `true`. Google Drive and OneDrive have no memory at all. `initView` calls `requestSignInGoogle` or creates the MSAL client every time it runs.

The concrete failure for Dropbox looks like this. With no stored token, the first resume flips `isFirstOpen` to false and calls `startOAuth2Authentication`. Suppose the configuration changes while the browser page is in front, or the process is killed and restored. The activity that comes back has `isFirstOpen` equal to true. It therefore skips `intiAccessToken`, which is the call that probably moves the OAuth result into the `DROPBOX_TOKEN` preference. It sees an empty token and launches OAuth a second time. The user lands in the same page again, and may do so repeatedly.

The second failure happens after success. With a stored token, `onResume` calls `DropboxCloudActivity.openDropbox(this)` but this screen stays in the back stack. When the user presses back in the Dropbox browser, this screen resumes. The token is still non-empty, so it opens Dropbox again, and back never gets past it. Google and OneDrive do not loop, because their flows start from `initView`. They still leave a blank screen behind when the user backs out of their browser.

The third gap is in the OneDrive fallback. When `acquireTokenSilentAsync` fails, `acquireToken` is called with a callback whose `onCancel` is empty. The first interactive `signIn` callback toasts `user_cancel_signin` and finishes, but this one does nothing, so a cancelled fallback leaves the screen open with nothing in progress. Once the flow has an explicit state, this case would remain stuck waiting for a result that never comes, so it belongs to the same work.

I will replace `isFirstOpen` with an int `signInState` taking three values. `STATE_NOT_STARTED` means nothing has been launched. `STATE_AWAITING_RESULT` means a sign-in screen or request is out and its outcome is due. `STATE_CLOUD_OPENED` means the browser activity has been started. The value goes into the saved instance state in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` before `super.onCreate`, at the same point where `actionCloud` is already assigned, so that an `initView` reached from the base class sees it. Restoring it later would be too late for that. I considered keeping the boolean and adding separate Google and OneDrive flags. One state for the whole screen is simpler, because a screen only ever runs one service, and it also gives the "browser opened" case a place to live.

Every hand-off goes through one new `openSignedInCloud` method. It sets `STATE_CLOUD_OPENED` and then calls whichever of `openGoogle`, `openDropbox` or `openOneDrive` matches `actionCloud`. The three OneDrive success callbacks, the Google success listener and the Dropbox branch all call it, so the state cannot be forgotten on one path. `onResume` then checks for `STATE_CLOUD_OPENED` first and simply finishes. I put this check ahead of the network check so that a user backing out of the browser while offline does not get a pointless `network_error` toast on a screen that is closing anyway. The network check keeps its toast-and-finish for every other resume. I chose to finish on return rather than finish immediately after starting the browser. That keeps the back stack exactly as it is today while the browser is open, and only changes what happens once the user comes back.

The Dropbox logic moves into `resumeDropboxSignIn`. It calls `intiAccessToken` when the state is `STATE_AWAITING_RESULT`. It opens the browser when the token is non-empty. It launches OAuth and moves to `STATE_AWAITING_RESULT` only from `STATE_NOT_STARTED`. Otherwise it finishes silently, as the old `else { finish(); }` did; I leave it without a toast so no text changes. The trace comment moves with it and now mentions the recreated instance.

In `initView`, a restored `STATE_CLOUD_OPENED` returns early and leaves the closing to `onResume`. For Google, `requestSignInGoogle` runs only from `STATE_NOT_STARTED` and sets `STATE_AWAITING_RESULT`. A request launched before recreation still delivers to `onActivityResult` of the new instance, since it was started for a result on this activity. Asking again would only stack a second chooser. For OneDrive I do not try to skip anything. MSAL answers through callbacks it keeps itself, not through activity results, so a recreated instance has nothing to wait on. Restarting from `getCurrentAccountAsync` is what happens today. It probably finds an account that finished signing in before recreation and takes the silent path. I only mark the state as awaiting there.

`loadAccountMS` gets smaller. The nested anonymous classes become `acquireTokenSilentMS`, a shared `interactiveCallbackMS` and `onSignedInMS`. The latter stores the result in `OneDriveHelper` before calling `openSignedInCloud`, so the browser still finds the token set. Both `signIn` and the fallback `acquireToken` use the same interactive callback. That gives the fallback the same cancel behaviour as the first sign-in: toast `user_cancel_signin`, then finish. The silent request still passes `activeAccount.getAuthority()`, and the outer `onError` of the account lookup is unchanged.

Here are two examples with values. First, Dropbox with no token, recreated while OAuth is showing. Under the present lines the new instance has `isFirstOpen` true, skips `intiAccessToken`, reads an empty `DROPBOX_TOKEN` and calls `startOAuth2Authentication` again. Under the new lines `signInState` is restored as 1 (`STATE_AWAITING_RESULT`). The resume calls `intiAccessToken`, finds a token, and opens Dropbox with the state now 2. Second, Dropbox with a stored token after the user presses back in the browser. Today the resume reads the non-empty token and calls `openDropbox` again. With the change, the resume sees state 2 and finishes.

There are edge cases. A failed Google result still toasts `login_fail` and finishes, and `onActivityResult` is untouched. A state saved as 2 and restored after process death also ends in `finish` on the first resume, which is right, because the browser it opened sits above it. The `actionCloud.equals(...)` comparisons stay as they are, so an intent without an action behaves exactly as before. The `handleSignInResult` listener is still not tied to the activity's lifecycle. If recreation happens in the short window between `onActivityResult` and the Task completing, the old instance does the hand-off. I leave that as it is.

Existing callers are unaffected. `openCloud` and the public constants keep their names and values, and the screens built through `setup()` go through create and resume as before. The Dropbox screen with an empty token still starts OAuth on its first resume. The Google screen still requests permissions from `initView`. The OneDrive screen still creates the MSAL client.

Tests should pin down several things. Recreating the Google screen after `setup()` must not start a second sign-in activity. Recreating the Dropbox screen after OAuth has launched must not call `startOAuth2Authentication` again. A Dropbox screen with a stored token must open the browser once and then finish on the next resume instead of opening it again.

@@ -5,7 +5,9 @@
  * Google result arrives through onActivityResult, which builds a Drive client and passes it to
  * DriveServiceHelper. OneDrive tries the cached account silently before asking interactively, and
  * stores the result in OneDriveHelper. A missing network connection or any failed step shows a
- * toast and finishes the activity.
+ * toast and finishes the activity. How far the flow has got is kept in the saved instance state,
+ * so a recreated screen picks the flow up where it stood instead of starting a second sign-in, and
+ * once the browser activity has been opened, coming back to this screen closes it.
  */
 package com.cloud.filecloudmanager.activity;
 
@@ -63,10 +65,21 @@
     private static final String[] scopeOneDrive = new String[]{"Files.Read", "Files.ReadWrite"};
     private static final int REQUEST_CODE_SIGN_IN = 111;
     /**
-     * Stays true until the Dropbox OAuth screen has been launched once, so later resumes count as
-     * returns from it rather than a first visit.
-     */
-    private boolean isFirstOpen = true;
+     * Progress of the sign-in flow. NOT_STARTED means no sign-in screen or request has been
+     * launched yet. AWAITING_RESULT means one has been launched and its outcome is still due, so a
+     * resume or a recreation must pick the outcome up rather than launch another one.
+     * CLOUD_OPENED means the service's browser activity has been started, so returning here ends
+     * this screen.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_AWAITING_RESULT = 1;
+    private static final int STATE_CLOUD_OPENED = 2;
+    /**
+     * Saved instance state key for signInState.
+     */
+    private static final String KEY_SIGN_IN_STATE = "sign in state";
+
+    private int signInState = STATE_NOT_STARTED;
 
     /**
      * Holds the default only until onCreate replaces it with the launching intent's action.
@@ -86,39 +99,61 @@
         if (getIntent() != null) {
             actionCloud = getIntent().getAction();
         }
+        // Restored before super.onCreate as well, so initView knows whether a sign-in request is
+        // already under way and must not be launched a second time.
+        if (savedInstanceState != null) {
+            signInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_NOT_STARTED);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, including returns from the sign-in screens, so losing the
+        // Coming back from the browser activity this screen opened: the flow is over, so the
+        // screen closes instead of opening the browser again.
+        if (signInState == STATE_CLOUD_OPENED) {
+            finish();
+            return;
+        }
+        // Checked on every other resume, including returns from the sign-in screens, so losing the
         // connection mid-flow also closes the activity.
         if (!NetworkUtil.isInternetAvailable(this)) {
             toast(getString(R.string.network_error));
             finish();
             return;
         }
-        // Trace: with no stored token, the first resume flips isFirstOpen and launches OAuth. The
-        // next resume calls intiAccessToken and then either opens Dropbox or, if the token is
-        // still empty, finishes. A token already stored on the first resume opens Dropbox at once.
         if (actionCloud.equals(DROPBOX)) {
-            // Returning from the Dropbox OAuth flow: pick up the token it produced
-            if (!isFirstOpen) {
-                DropboxAuthen.getInstance(this).intiAccessToken();
-            }
-            if (TextUtils.isEmpty(PreferencesHelper.getString(DROPBOX_TOKEN))) {
-                if (isFirstOpen) {
-                    isFirstOpen = false;
-                    DropboxAuthen.getInstance(this).startOAuth2Authentication();
-                } else {
-                    finish();
-                }
-            } else {
-                DropboxCloudActivity.openDropbox(this);
-            }
+            resumeDropboxSignIn();
+        }
+    }
+
+    /**
+     * Trace: with no stored token, the first resume moves the state to AWAITING_RESULT and
+     * launches OAuth. The next resume, in this instance or in one recreated from saved state,
+     * calls intiAccessToken and then either opens Dropbox or, if the token is still empty,
+     * finishes. A token already stored on the first resume opens Dropbox at once.
+     */
+    private void resumeDropboxSignIn() {
+        // Returning from the Dropbox OAuth flow: pick up the token it produced
+        if (signInState == STATE_AWAITING_RESULT) {
+            DropboxAuthen.getInstance(this).intiAccessToken();
+        }
+        if (!TextUtils.isEmpty(PreferencesHelper.getString(DROPBOX_TOKEN))) {
+            openSignedInCloud();
+        } else if (signInState == STATE_NOT_STARTED) {
+            signInState = STATE_AWAITING_RESULT;
+            DropboxAuthen.getInstance(this).startOAuth2Authentication();
+        } else {
+            finish();
         }
     }
 
@@ -131,6 +166,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The browser was opened before this screen was recreated; onResume closes the screen.
+        if (signInState == STATE_CLOUD_OPENED) {
+            return;
+        }
         // Repeated here because the Google and OneDrive flows start from initView rather than
         // onResume.
         if (!NetworkUtil.isInternetAvailable(this)) {
@@ -139,8 +178,17 @@
             return;
         }
         if (actionCloud.equals(GOOGLE_DRIVE)) {
-            requestSignInGoogle();
+            // A request launched before recreation still delivers its result to onActivityResult
+            // of this instance, so asking again would only stack a second account chooser.
+            if (signInState == STATE_NOT_STARTED) {
+                signInState = STATE_AWAITING_RESULT;
+                requestSignInGoogle();
+            }
         } else if (actionCloud.equals(ONE_DRIVE)) {
+            // MSAL answers through its own callbacks rather than activity results, so a recreated
+            // screen restarts from the cached-account lookup, which takes the silent path for an
+            // account that finished signing in before recreation.
+            signInState = STATE_AWAITING_RESULT;
             // The MSAL client is configured from the raw resource and is created asynchronously.
             // Only its onCreated callback continues the flow, in loadAccountMS.
             PublicClientApplication.createSingleAccountPublicClientApplication(getApplicationContext(),
@@ -171,59 +219,9 @@
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
                 if (activeAccount == null) {
-                    singleAccountApp.signIn(AuthAccountCloudActivity.this, null, scopeOneDrive, new AuthenticationCallback() {
-                        @Override
-                        public void onSuccess(IAuthenticationResult authenticationResult) {
-                            /* Successfully got a token. */
-                            OneDriveHelper.getInstance().setiAuthenticationResult(authenticationResult);
-                            OneDriveCloudActivity.openOneDrive(AuthAccountCloudActivity.this);
-                        }
-
-                        @Override
-                        public void onError(MsalException exception) {
-                            toast(exception.getMessage());
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            toast(getString(R.string.user_cancel_signin));
-                            finish();
-                        }
-                    });
+                    singleAccountApp.signIn(AuthAccountCloudActivity.this, null, scopeOneDrive, interactiveCallbackMS());
                 } else {
-                    // The cached account's own authority is passed, so the silent request targets
-                    // the authority the account was signed in with.
-                    singleAccountApp.acquireTokenSilentAsync(scopeOneDrive, activeAccount.getAuthority(), new SilentAuthenticationCallback() {
-                        @Override
-                        public void onSuccess(IAuthenticationResult authenticationResult) {
-                            OneDriveHelper.getInstance().setiAuthenticationResult(authenticationResult);
-                            OneDriveCloudActivity.openOneDrive(AuthAccountCloudActivity.this);
-                        }
-
-                        @Override
-                        public void onError(MsalException exception) {
-                            // Silent refresh failed, fall back to interactive token request
-                            singleAccountApp.acquireToken(AuthAccountCloudActivity.this, scopeOneDrive, new AuthenticationCallback() {
-                                @Override
-                                public void onSuccess(IAuthenticationResult authenticationResult) {
-                                    OneDriveHelper.getInstance().setiAuthenticationResult(authenticationResult);
-                                    OneDriveCloudActivity.openOneDrive(AuthAccountCloudActivity.this);
-                                }
-
-                                @Override
-                                public void onError(MsalException exception) {
-                                    toast(exception.getMessage());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    });
+                    acquireTokenSilentMS(singleAccountApp, activeAccount);
                 }
             }
 
@@ -238,6 +236,56 @@
             }
 
         });
+    }
+
+    private void acquireTokenSilentMS(final ISingleAccountPublicClientApplication singleAccountApp,
+                                      final IAccount activeAccount) {
+        // The cached account's own authority is passed, so the silent request targets the
+        // authority the account was signed in with.
+        singleAccountApp.acquireTokenSilentAsync(scopeOneDrive, activeAccount.getAuthority(), new SilentAuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                onSignedInMS(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                // Silent refresh failed, fall back to interactive token request
+                singleAccountApp.acquireToken(AuthAccountCloudActivity.this, scopeOneDrive, interactiveCallbackMS());
+            }
+        });
+    }
+
+    /**
+     * Callback for both interactive requests, the first sign-in and the fallback after a failed
+     * silent refresh. Either one ends the screen when the user cancels, so a cancelled fallback
+     * no longer leaves an empty screen waiting for a result that never comes.
+     */
+    private AuthenticationCallback interactiveCallbackMS() {
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                /* Successfully got a token. */
+                onSignedInMS(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                toast(exception.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                toast(getString(R.string.user_cancel_signin));
+                finish();
+            }
+        };
+    }
+
+    private void onSignedInMS(IAuthenticationResult authenticationResult) {
+        OneDriveHelper.getInstance().setiAuthenticationResult(authenticationResult);
+        openSignedInCloud();
     }
 
     @Override
@@ -296,7 +344,7 @@
                                     .setApplicationName(getApplication().getPackageName())
                                     .build();
                     DriveServiceHelper.init(googleDriveService);
-                    GoogleDriverCloudActivity.openGoogle(this);
+                    openSignedInCloud();
                 })
                 .addOnFailureListener(exception -> {
                     Log.e("Login", "handleSignInResult: " + exception);
@@ -305,6 +353,21 @@
                 });
     }
 
+    /**
+     * Single hand-off point for all three services. The state is set before the browser starts,
+     * so the resume that follows the user's return from it closes this screen.
+     */
+    private void openSignedInCloud() {
+        signInState = STATE_CLOUD_OPENED;
+        if (actionCloud.equals(GOOGLE_DRIVE)) {
+            GoogleDriverCloudActivity.openGoogle(this);
+        } else if (actionCloud.equals(DROPBOX)) {
+            DropboxCloudActivity.openDropbox(this);
+        } else if (actionCloud.equals(ONE_DRIVE)) {
+            OneDriveCloudActivity.openOneDrive(this);
+        }
+    }
+
     @Override
     protected ActivityAuthAccountBinding viewBinding() {
         return ActivityAuthAccountBinding.inflate(LayoutInflater.from(this));
